A RoundedColorView can only be a flat block of colour. There is no way to give it an outline, so a light button on a light background has no visible edge. We want an optional border, set from code, that follows the view's shape including square corners, stays inside its bounds, and can differ when pressed or disabled. Without one, views should look as they do now, except that a square corner must no longer paint a semi-transparent colour twice or spill over neighbouring corners on narrow views. Layout attributes stay as they are.

The view paints its shape in onDraw by drawing a full rounded rectangle and then, for each corner whose flag is false, a plain square of the same colour over the arc. That is enough for a solid fill, because the squares merge with the body. It gives me nothing to hang a border on, though: no single object in that code describes the final outline, only a pile of overlapping shapes that happens to look right when the colour is opaque.

The quick idea is to set the paint to stroke style and repeat the same calls. That fails as soon as one corner is square. The stroked rounded rectangle still shows its arc, and the stroked square adds two edges that run through the inside of the view. So a border needs a real outline first, with a radius for each corner. Path.addRoundRect accepts exactly that, as an array of eight floats, an x and a y radius per corner clockwise from the top left.

Once the outline exists, I want the fill to use it too. I could keep the old fill calls and use the path only for the border, but then two descriptions of one shape have to agree, and they do not in every case. On a narrow view, or with a large radius, the squares reach past their own corner, and the border would curve where the fill does not.

Take a view 20 wide and 40 high with radius 0 and roundTopLeft false. The present code picks 20 as the radius, half the height, and the top-left square spans 0 to 20 on both axes. That is the full width, so it also covers the top-right arc, although that corner is meant to be round. With the new lines halfSide is 10, the radius is held to 10, the top-left corner gets 0 and the top-right one keeps 10.

The second difference concerns translucent colours. For a view 100 by 40 with radius 0, roundTopLeft false and a fill at about half opacity, today's rounded rectangle and the 20 by 20 square overlap over most of that square. Where they overlap, the colour is blended twice and comes out at roughly three quarters opacity, a visible patch in the corner. Filling one path paints each pixel once, so the patch goes away. Both differences are things a caller could notice, so they belong in the request and not in a footnote.

For the border itself I choose a ring and not a stroke. A stroke is centred on its path, so I would have to inset the path by half the width and shrink the radius by the same amount. When the border is more than twice as thick as the radius, that shrunken radius hits zero, and the stroke's outer corner turns square while the fill beneath it is still round. A ring made of the outer contour plus an inner one has no such problem, because its outer edge is the very outline that was just filled.

The even-odd fill rule makes the ring cheap. With only the outer contour in the path, even-odd fills the same area as the default rule, so the first draw gives the plain shape. Adding the inner contour then turns the middle into a hole, and a second draw with the border colour paints just the band. One Path, one RectF and the existing fill-style paint serve both passes. Path.reset keeps the fill type, so it is enough to set it once when the field is created.

The inner contour is inset by the border width on every side, and its radius is the outer radius minus that width, never below zero. That keeps the two curves concentric, so the band has an even thickness around each arc. In the 100 by 40 view with a border of 4, the inner rectangle runs from 4 to 96 horizontally and from 4 to 36 vertically, with inner radii of 16 where the outer ones are 20. A square corner gets 0 in both contours and stays sharp.

Extreme widths need a limit. If someone asks for a border of 30 on that same view, an unclamped inner rectangle would have its top at 30 and its bottom at 10. I hold the width between zero and half the shorter side, 20 here, so the inner rectangle collapses to zero height and the border simply covers the whole shape. A zero or negative width skips the second pass entirely, and zero is the default.

The fill stays underneath the whole border and is not trimmed to the inner contour. If the border colour is translucent it then blends evenly with the fill across its full width. The cost is that the antialiased outer rim may carry a trace of the fill colour under an opaque border, which I accept as the smaller evil.

State handling should follow the fill's own rule in onDraw, where a disabled view takes its disabled colour before anything else. The border does the same: disabled first, then pressed, then normal. The pressed and disabled border colours are nullable and fall back to the normal one, so a caller wanting one constant outline sets a single colour. A nullable Int is clearer than treating 0 as unset, since 0 is a legitimate transparent colour. The fill uses a stored currentColor while the border reads isPressed at draw time, so I still have to check that the two agree when a view is re-enabled in the middle of a press.

The four border properties call invalidate when assigned, because code is the only way to set them and a caller will expect to see the result. The corner flags are plain properties that request no redraw themselves, and I leave that alone. I add no layout attributes either: they would need declarations in the resources, and the need can be met without them. The comment on init should say so, because it lists the defaults.

Existing callers should not need to change. CameraFragment keeps a RoundedColorView in a private field, and MostRoundButton exposes one as its roundedColorView property, so code that holds such a button can reach the border through it. No existing name or type changes. The comments about squares being painted over arcs, and about the shared rectangle being used for each drawing step, become false and have to be rewritten along with the drawing.

Tests should render the view into a bitmap and look at pixels. One should check that with no border and an opaque colour, a 100 by 40 view with a square top-left corner has the fill colour at its top-left pixel and nothing at the top-right one. Another should use a half-transparent fill and compare a pixel inside the square corner with one at the centre. For the border, I would sample the band and the middle in the normal, pressed and disabled states, include the fallback when only the normal colour is set, and finish with an oversized width covering the shape without leaving the bounds.

@@ -2,14 +2,16 @@
  * A view that fills its whole bounds with one rounded rectangle whose color follows its pressed
  * and enabled state, with any corner optionally left square. Each constructor calls init, which
  * reads colors, corner flags and radius from XML attributes. The color setters, setPressed and
- * setEnabled store the chosen color in currentColor, which onDraw paints. Square corners are made
- * by painting a radius-sized square over the rounded corner in the same color.
+ * setEnabled store the chosen color in currentColor, which onDraw fills the shape with. The shape
+ * is one path with a radius per corner, so a square corner is one with a zero radius. An optional
+ * border, set from code only, is painted over the fill just inside the edge of the same shape.
  */
 package com.zalvatra.mostown.widget
 
 import android.content.Context
 import android.graphics.Canvas
 import android.graphics.Paint
+import android.graphics.Path
 import android.graphics.RectF
 import android.util.AttributeSet
 import android.view.View
@@ -43,18 +45,26 @@
         }
 
     /**
-     * The color onDraw paints while the view is enabled.
+     * The color onDraw fills the shape with while the view is enabled.
      */
     private var currentColor = 0
 
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
 
     /**
-     * Reused for every shape in onDraw, so each drawing step sets all four edges before drawing.
+     * Reused for every contour of the outline, so appendContour sets all four edges each time.
      */
     private var rect = RectF()
 
     /**
+     * The shape onDraw paints. With the even-odd rule a second, inner contour cuts a hole into the
+     * first one, which leaves just the border.
+     */
+    private var outline = Path().apply { fillType = Path.FillType.EVEN_ODD }
+
+    private var cornerRadii = FloatArray(8)
+
+    /**
      * In pixels, as read by getDimension; zero means half the view height at draw time.
      */
     var radius = 0f
@@ -66,6 +76,39 @@
     var roundTopRight = true
 
     var roundBottomRight = true
+
+    /**
+     * In pixels, measured inwards from the edge of the shape; zero means no border.
+     */
+    var borderWidth = 0f
+        set(borderWidth) {
+            field = borderWidth
+            invalidate()
+        }
+
+    var normalBorderColor = 0
+        set(normalBorderColor) {
+            field = normalBorderColor
+            invalidate()
+        }
+
+    /**
+     * Null means the same as normalBorderColor.
+     */
+    var pressedBorderColor: Int? = null
+        set(pressedBorderColor) {
+            field = pressedBorderColor
+            invalidate()
+        }
+
+    /**
+     * Null means the same as normalBorderColor.
+     */
+    var disabledBorderColor: Int? = null
+        set(disabledBorderColor) {
+            field = disabledBorderColor
+            invalidate()
+        }
 
     constructor(context: Context) : super(context) {
         init(context)
@@ -73,7 +116,7 @@
 
     /**
      * Defaults are the primary color for normal and pressed, grey for disabled, all corners
-     * rounded and a zero radius.
+     * rounded and a zero radius. The border has no XML attributes and starts with zero width.
      */
     private fun init(context: Context, attrs: AttributeSet? = null, defStyle: Int = 0) {
         val ar = context.theme.obtainStyledAttributes(
@@ -127,49 +170,53 @@
         // A disabled view always uses disabledColor, even if currentColor still holds the pressed
         // color.
         paint.color = if (isEnabled) currentColor else disabledColor
+        // Neither a corner radius nor the border can take up more than half the shorter side.
+        val halfSide = minOf(width, height).toFloat() / 2
         // A radius of zero means fully rounded ends (half the height)
-        val radius = if (radius != 0f) radius else height.toFloat() / 2
-        rect.left = 0f
-        rect.top = 0f
-        rect.right = width.toFloat()
-        rect.bottom = height.toFloat()
-        // The full rounded shape is drawn first; the corner squares below are painted on top of
-        // it.
-        canvas?.drawRoundRect(rect, radius, radius, paint)
-
-        // With height 40 and radius 0, the radius becomes 20, and this square spans 0 to 20 on
-        // both axes, covering the top-left arc.
-        if (!roundTopLeft) {
-            rect.left = 0f
-            rect.top = 0f
-            rect.right = radius
-            rect.bottom = radius
-            canvas?.drawRect(rect, paint)
-        }
-
-        if (!roundBottomLeft) {
-            rect.left = 0f
-            rect.top = height.toFloat() - radius
-            rect.right = radius
-            rect.bottom = height.toFloat()
-            canvas?.drawRect(rect, paint)
-        }
-
-        if (!roundTopRight) {
-            rect.left = width.toFloat() - radius
-            rect.top = 0f
-            rect.right = width.toFloat()
-            rect.bottom = radius
-            canvas?.drawRect(rect, paint)
-        }
-
-        if (!roundBottomRight) {
-            rect.left = width.toFloat() - radius
-            rect.top = height.toFloat() - radius
-            rect.right = width.toFloat()
-            rect.bottom = height.toFloat()
-            canvas?.drawRect(rect, paint)
-        }
+        val wantedRadius = if (radius != 0f) radius else height.toFloat() / 2
+        val outerRadius = wantedRadius.coerceIn(0f, halfSide)
+        outline.reset()
+        appendContour(0f, outerRadius)
+        canvas?.drawPath(outline, paint)
+
+        val border = borderWidth.coerceIn(0f, halfSide)
+        if (border > 0f) {
+            // With height 40, radius 0 and border 4, the outer radius is 20 and the inner one 16,
+            // so the border is equally thick all the way around.
+            appendContour(border, (outerRadius - border).coerceAtLeast(0f))
+            paint.color = borderColorForState()
+            canvas?.drawPath(outline, paint)
+        }
+    }
+
+    /**
+     * Disabled wins over pressed, as it does for the fill in onDraw.
+     */
+    private fun borderColorForState(): Int = when {
+        !isEnabled -> disabledBorderColor ?: normalBorderColor
+        isPressed -> pressedBorderColor ?: normalBorderColor
+        else -> normalBorderColor
+    }
+
+    /**
+     * Adds the view bounds, shrunk by inset on every side, to the outline.
+     */
+    private fun appendContour(inset: Float, cornerRadius: Float) {
+        rect.left = inset
+        rect.top = inset
+        rect.right = width.toFloat() - inset
+        rect.bottom = height.toFloat() - inset
+        // The corners go clockwise from the top left, as addRoundRect expects them.
+        setCorner(0, roundTopLeft, cornerRadius)
+        setCorner(1, roundTopRight, cornerRadius)
+        setCorner(2, roundBottomRight, cornerRadius)
+        setCorner(3, roundBottomLeft, cornerRadius)
+        outline.addRoundRect(rect, cornerRadii, Path.Direction.CW)
+    }
+
+    private fun setCorner(corner: Int, rounded: Boolean, cornerRadius: Float) {
+        // Each corner has an x and a y radius.
+        cornerRadii.fill(if (rounded) cornerRadius else 0f, corner * 2, corner * 2 + 2)
     }
 
 
